The result set hands every value back only through getString. Any JDBC code that calls getInt, getLong, getDouble, getBoolean or getBigDecimal gets an UnsupportedOperationException, even when the stored text is plainly "42" or "true". This breaks ordinary tools and mappers, which read numeric columns through the typed getters.

Those getters, by index and by name, should parse the column text. They should follow the usual JDBC rules: a missing value gives zero, false or null, and wasNull() reports it. Text that cannot be read as the requested type should give a SQLException that names the column and the value.

Today the class reads values in one way only. getString(String) asks dataSet.getValue2 for the current row's text and records in lastNull whether it was null. getString(int) checks the index against columnNames.length, throws "Column index out of range: " plus the index, and maps index i to columnNames[i - 1]. The getObject variants go through the same path. Every typed getter, from getBoolean to getBigDecimal, is a one-line body that throws the UnsupportedOperationException built by unsupported(...). The comment above those getters even admits that "42" cannot be read with getInt. The data is all text, so each such caller has to parse by hand, and generic JDBC consumers cannot do that.

The gap matters because the driver is used through the plain ResultSet interface. The prepared statement builds a QueryResultSet from the parser's table name, column names and where clause, and returns it as a result set. Anything downstream that maps rows to numbers reaches for getInt or getDouble first and fails with an unchecked exception. Many callers do not expect that exception, because they catch only SQLException.

I want one parsing grammar for all numeric getters, so that getInt, getDouble and getBigDecimal never disagree about what counts as a number. I use new BigDecimal on the trimmed text as that grammar. The whole-number getters then take longValueExact and check the result against the range of the target type. Float and double take doubleValue. getBigDecimal returns the parsed value itself. A different route is also possible: a separate Integer.parseInt, Long.parseLong and Double.parseDouble for each getter. I reject it because Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", while the integer parsers reject "4.2e1". With BigDecimal as the single gate, text that getBigDecimal refuses is refused everywhere.

A consequence of this grammar is that "42.0" and "4.2e1" read as 42 through getInt, because longValueExact succeeds when there is no fractional part. "42.5" is rejected instead of being silently truncated, since longValueExact throws ArithmeticException. I turn that exception into a SQLException. A value that fits in a long but not in the target type, such as "300" for getByte, fails the min and max check and also becomes a SQLException. Each getter passes its own bounds: Byte.MIN_VALUE and MAX_VALUE, Short, Integer, or the full long range for getLong. The range test against Long limits is then always true, which is harmless.

Null handling follows JDBC. All of this goes through getString(String), so lastNull is written exactly as for a plain read, and wasNull() keeps reporting on the most recent read of any kind. A null value gives 0 for the numeric primitives, false for getBoolean and null for getBigDecimal. An empty string is not null. getString returns "" as "", and for the typed getters "" is unparsable and gives a SQLException. Treating "" as null would change what wasNull() says for a value getString reads as present, so I keep the two consistent.

For getBoolean I accept "true" and "false" in any case, and "1" and "0", after trimming. Anything else is a SQLException. I do not guess at other spellings, because no code in this class suggests the data set stores them.

The deprecated getBigDecimal with a scale parses the same way and then calls setScale with RoundingMode.HALF_UP. Without a rounding mode, setScale would throw whenever digits have to be dropped. This needs an import of java.math.RoundingMode next to the existing BigDecimal import. A null value stays null without rounding.

For the index forms I pull the bounds check out of getString(int) into a private columnNameAt. It keeps the same condition and the same "Column index out of range: " message, and getString(int) now calls it. Every typed index getter delegates through it to its name form, so index 2 on {"Col0", "Col2"} reads "Col2", exactly as getString(2) does. The name forms, like getString(String), pass the name straight to the data set without checking columnNames, so I add no check there either.

Failures use a small factory that builds a SQLException. Its message is "Column " plus the name, the value in quotes, and "cannot be read as" plus the type. The parse exception is attached as the cause when there is one. Using SQLException rather than the unchecked exception is the point: the interface declares throws SQLException on these methods, and that is what JDBC callers catch. Adding throws SQLException to these final methods is compatible with the interface. The one construction site probably holds the object as a ResultSet, so no caller has to change. Anyone who calls the typed getters on the concrete class would now have to handle SQLException, but today those calls always throw anyway.

To take concrete values, suppose the current row holds "42" in Col0 and the statement selected {"Col0"}. Today getInt(1) throws UnsupportedOperationException with "ResultSet.getInt(int) unsupported". With the new code it returns 42, wasNull() is false, and getDouble(1) gives 42.0. If the row instead holds "42.5", getInt(1) throws a SQLException reading Column Col0 value "42.5" cannot be read as int. getDouble(1) gives 42.5, and getBigDecimal(1, 1) gives 42.5 unchanged, while "2.25" with scale 1 gives 2.3. If getValue2 returns null, getInt(1) returns 0 and wasNull() is true.

Three comments have to follow the behaviour. The header says values come back only as strings. The comment above the typed getters says they fail on numbers. The stream comment calls getString the only way to read content. I rewrite all three. The comments on the unsupported groups that remain, such as bytes, dates, times, streams, the national-character getters and getObject with a Class, stay accurate, and those methods keep throwing. So does float narrowing: a value beyond float range comes back as infinity, as a cast would give.

A test should pin down several cases. getInt on "42", " 42 " and "4.2e1" returns 42, and getInt on "42.5", "" and "abc" throws SQLException. getByte on "127" succeeds and on "128" fails. getLong on a number just past the long range fails. getBoolean accepts "TRUE", "0" and "1" and rejects "yes". A null value gives 0 or false with wasNull() true, and a following getString of a non-null column flips wasNull() back. getBigDecimal with scale rounds half up. An index of 0 or one past the end throws the same out-of-range message for the typed getters as for getString(int). A further test should check that getBytes and getDate still throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Presents a DataSet2 as a forward-only, read-only JDBC ResultSet whose values come back only as
- * strings. The constructor fixes the column list (the one given, or the data set's own), resets
+ * Presents a DataSet2 as a forward-only, read-only JDBC ResultSet whose values are strings, given
+ * as they are by getString and parsed by the boolean and numeric getters. The constructor fixes
+ * the column list (the one given, or the data set's own), resets
  * the data set and filters it when the where clause is not empty. After that, next() steps the
  * data set and getString reads the current row's value by column name. An index passed to
  * getString(int) is mapped through the columnNames array, so index 1 is element 0. close()
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -130,10 +132,18 @@
 	 * throws.
 	 */
 	public final String getString(int columnIndex) throws SQLException {
+		return getString(columnNameAt(columnIndex));
+	}
+
+	/**
+	 * Maps a JDBC index to its selected column name; every index-based getter goes through here,
+	 * so all of them reject the same indexes with the same message.
+	 */
+	private String columnNameAt(int columnIndex) throws SQLException {
 		if (columnIndex < 1 || columnIndex > columnNames.length) {
 			throw new SQLException("Column index out of range: " + columnIndex);
 		}
-		return getString(columnNames[columnIndex - 1]);
+		return columnNames[columnIndex - 1];
 	}
 
 	/**
@@ -160,6 +170,56 @@
 	 */
 	public final Object getObject(String columnName) {
 		return getString(columnName);
+	}
+
+	private static SQLException notConvertible(String columnName, String value, String type, Exception cause) {
+		return new SQLException("Column " + columnName + " value \"" + value + "\" cannot be read as " + type, cause);
+	}
+
+	/**
+	 * The one number grammar shared by all numeric getters: the trimmed text must be a BigDecimal,
+	 * so "NaN", hex and suffixed forms are refused everywhere alike.
+	 */
+	private static BigDecimal parseDecimal(String columnName, String value, String type) throws SQLException {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw notConvertible(columnName, value, type, e);
+		}
+	}
+
+	/**
+	 * A null value gives 0 with lastNull set by getString; "42.0" reads as 42, while "42.5" or a
+	 * number outside min..max gives a SQLException instead of being truncated.
+	 */
+	private long wholeNumber(String columnName, String type, long min, long max) throws SQLException {
+		String value = getString(columnName);
+		if (value == null) return 0;
+		BigDecimal number = parseDecimal(columnName, value, type);
+		try {
+			long whole = number.longValueExact();
+			if (whole >= min && whole <= max) return whole;
+			throw notConvertible(columnName, value, type, null);
+		} catch (ArithmeticException e) {
+			throw notConvertible(columnName, value, type, e);
+		}
+	}
+
+	private double floatingNumber(String columnName, String type) throws SQLException {
+		String value = getString(columnName);
+		return (value == null) ? 0 : parseDecimal(columnName, value, type).doubleValue();
+	}
+
+	/**
+	 * Accepts "true" and "false" in any case and "1" and "0"; a null value gives false.
+	 */
+	private boolean truthValue(String columnName) throws SQLException {
+		String value = getString(columnName);
+		if (value == null) return false;
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) return true;
+		if (text.equalsIgnoreCase("false") || text.equals("0")) return false;
+		throw notConvertible(columnName, value, "boolean", null);
 	}
 
 	/**
@@ -233,36 +293,47 @@
 	}
 
 	/**
-	 * The typed getters fail even when the stored text is a number, such as "42"; read such a
-	 * value with getString and parse it. The exception is unchecked and not a SQLException, so
-	 * callers that catch only SQLException will not catch it.
-	 */
-	public final boolean getBoolean(int columnIndex) { throw unsupported("getBoolean(int)"); }
-	public final byte getByte(int columnIndex) { throw unsupported("getByte(int)"); }
-	public final short getShort(int columnIndex) { throw unsupported("getShort(int)"); }
-	public final int getInt(int columnIndex) { throw unsupported("getInt(int)"); }
-	public final long getLong(int columnIndex) { throw unsupported("getLong(int)"); }
-	public final float getFloat(int columnIndex) { throw unsupported("getFloat(int)"); }
-	public final double getDouble(int columnIndex) { throw unsupported("getDouble(int)"); }
-	public final BigDecimal getBigDecimal(int columnIndex, int scale) { throw unsupported("getBigDecimal(int, int)"); }
+	 * The boolean and numeric getters parse the column text, so "42" reads as 42. A null value
+	 * gives 0, false or null with wasNull() true; text that is not of the type gives a
+	 * SQLException naming the column and the value.
+	 */
+	public final boolean getBoolean(int columnIndex) throws SQLException { return getBoolean(columnNameAt(columnIndex)); }
+	public final byte getByte(int columnIndex) throws SQLException { return getByte(columnNameAt(columnIndex)); }
+	public final short getShort(int columnIndex) throws SQLException { return getShort(columnNameAt(columnIndex)); }
+	public final int getInt(int columnIndex) throws SQLException { return getInt(columnNameAt(columnIndex)); }
+	public final long getLong(int columnIndex) throws SQLException { return getLong(columnNameAt(columnIndex)); }
+	public final float getFloat(int columnIndex) throws SQLException { return getFloat(columnNameAt(columnIndex)); }
+	public final double getDouble(int columnIndex) throws SQLException { return getDouble(columnNameAt(columnIndex)); }
+	public final BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException { return getBigDecimal(columnNameAt(columnIndex), scale); }
+	/**
+	 * Bytes, dates and times are not parsed; these getters throw the unchecked
+	 * UnsupportedOperationException, which callers that catch only SQLException will not catch.
+	 */
 	public final byte[] getBytes(int columnIndex) { throw unsupported("getBytes(int)"); }
 	public final Date getDate(int columnIndex) { throw unsupported("getDate(int)"); }
 	public final Time getTime(int columnIndex) { throw unsupported("getTime(int)"); }
 	public final Timestamp getTimestamp(int columnIndex) { throw unsupported("getTimestamp(int)"); }
 	/**
-	 * The stream readers fail as well; getString is the only way to get a column's content.
+	 * The stream readers fail as well; a column's content is read with getString or the boolean
+	 * and numeric getters.
 	 */
 	public final InputStream getAsciiStream(int columnIndex) { throw unsupported("getAsciiStream(int)"); }
 	public final InputStream getUnicodeStream(int columnIndex) { throw unsupported("getUnicodeStream(int)"); }
 	public final InputStream getBinaryStream(int columnIndex) { throw unsupported("getBinaryStream(int)"); }
-	public final boolean getBoolean(String columnLabel) { throw unsupported("getBoolean(String)"); }
-	public final byte getByte(String columnLabel) { throw unsupported("getByte(String)"); }
-	public final short getShort(String columnLabel) { throw unsupported("getShort(String)"); }
-	public final int getInt(String columnLabel) { throw unsupported("getInt(String)"); }
-	public final long getLong(String columnLabel) { throw unsupported("getLong(String)"); }
-	public final float getFloat(String columnLabel) { throw unsupported("getFloat(String)"); }
-	public final double getDouble(String columnLabel) { throw unsupported("getDouble(String)"); }
-	public final BigDecimal getBigDecimal(String columnLabel, int scale) { throw unsupported("getBigDecimal(String, int)"); }
+	public final boolean getBoolean(String columnLabel) throws SQLException { return truthValue(columnLabel); }
+	public final byte getByte(String columnLabel) throws SQLException { return (byte) wholeNumber(columnLabel, "byte", Byte.MIN_VALUE, Byte.MAX_VALUE); }
+	public final short getShort(String columnLabel) throws SQLException { return (short) wholeNumber(columnLabel, "short", Short.MIN_VALUE, Short.MAX_VALUE); }
+	public final int getInt(String columnLabel) throws SQLException { return (int) wholeNumber(columnLabel, "int", Integer.MIN_VALUE, Integer.MAX_VALUE); }
+	public final long getLong(String columnLabel) throws SQLException { return wholeNumber(columnLabel, "long", Long.MIN_VALUE, Long.MAX_VALUE); }
+	public final float getFloat(String columnLabel) throws SQLException { return (float) floatingNumber(columnLabel, "float"); }
+	public final double getDouble(String columnLabel) throws SQLException { return floatingNumber(columnLabel, "double"); }
+	/**
+	 * Rounds half up to the given scale, so "2.25" with scale 1 gives 2.3; a null value stays null.
+	 */
+	public final BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException {
+		BigDecimal number = getBigDecimal(columnLabel);
+		return (number == null) ? null : number.setScale(scale, RoundingMode.HALF_UP);
+	}
 	public final byte[] getBytes(String columnLabel) { throw unsupported("getBytes(String)"); }
 	public final Date getDate(String columnLabel) { throw unsupported("getDate(String)"); }
 	public final Time getTime(String columnLabel) { throw unsupported("getTime(String)"); }
@@ -276,8 +347,11 @@
 	public final String getCursorName() { throw unsupported("getCursorName()"); }
 	public final Reader getCharacterStream(int columnIndex) { throw unsupported("getCharacterStream(int)"); }
 	public final Reader getCharacterStream(String columnLabel) { throw unsupported("getCharacterStream(String)"); }
-	public final BigDecimal getBigDecimal(int columnIndex) { throw unsupported("getBigDecimal(int)"); }
-	public final BigDecimal getBigDecimal(String columnLabel) { throw unsupported("getBigDecimal(String)"); }
+	public final BigDecimal getBigDecimal(int columnIndex) throws SQLException { return getBigDecimal(columnNameAt(columnIndex)); }
+	public final BigDecimal getBigDecimal(String columnLabel) throws SQLException {
+		String value = getString(columnLabel);
+		return (value == null) ? null : parseDecimal(columnLabel, value, "BigDecimal");
+	}
 	/**
 	 * With only next() for movement there is no row position to report or change, so all position
 	 * queries and jumps throw, previous() included.
